The room tests cover people arriving in detail but hardly cover anyone leaving. The one departure in the arrival test only exits the chat room and never leaves on the server. Nothing checks what the room screen does when someone seated, queued, or only listed online walks out. The suite needs a way to make another user leave the room completely, both on the server and in the chat room, mirroring how users join. It also needs cases showing that a departure frees the seat, shrinks the queue, and drops the user from the online count and list.

Other users join the room through `join`. It creates the user, stores their bearer token in `tokens`, calls `postRoomEnter` on the server, then calls `NimCloud.enterRoom` for the chat room, and idles so the screen can react. `sit` builds on `join` and adds `upMicInfo`. Nothing goes the other way. The only chat-room departure of another user in the suite is at the end of `r08_enterShowsRoomAndLiveFeed`, which calls `NimCloud.exitRoom` for 小红 and checks that the online count falls back to 1. The server never hears that she left, so `BackendServer.user(b).inRoom` still points at the room.

That test therefore covers a half departure that the real app never produces. When a user really exits, the app talks to both sides. `r30_exitRoom` shows this for my own exit: the backend's `inRoom` goes to 0, my seat is freed and I vanish from the chat-room members. For everyone else, the suite has no way to reproduce that.

The missing inverse of `join` also leaves real screen behaviour untested. A seated member who leaves should disappear from their seat. A queued member who leaves should drop out of the manager's queue count and the queue panel. A member who leaves should disappear from the online list and count. Each of these comes from a different event or refresh on the room screen, so none is implied by the one count check in r08.

The first piece is a helper that mirrors `join`. It takes the user id, looks up their token in `tokens`, calls `postRoomLeave` on the server and then `NimCloud.exitRoom` in the chat room. It idles 300 ms, as `join` does, so the caller can check the screen straight away. Both calls are already used in this file in exactly that form: `postRoomLeave(tokens.get(c), "" + room)` in r16 and `NimCloud.exitRoom("" + room, "" + b)` in r08. No new import or API is needed.

I considered simply adding `postRoomLeave` next to `exitRoom` in r08 and writing each new case inline. That would spread the same two calls and idle over four tests, and a later test could again leave one side out. A named helper next to `join` keeps the pair together, the same way `join` keeps entering together.

With the helper in place, r08's last step becomes a full leave. The existing assertion stays: the count text must read "ID " + room + "    在线人数 1". Two checks are added on top. The backend must show `inRoom` 0 for 小红, and `NimCloud.members` must no longer contain her id. Before, the final state was count 1, 小红 absent from the chat room, but 小红 still in the room on the server. Now all three agree. This tightens the test and loosens nothing.

I deliberately leave r16's "小明 left meanwhile" step alone. The queue panel is open there, and the test then needs to find "小明" in it to tap his button. If exiting the chat room made the panel refresh, 小明 would vanish and `find("小明")` would return null, breaking a check that is valid today. That step models someone who has left on the server while the panel still shows him, which is a different scenario worth keeping.

The first new case is about a seat. 小红 sits on seat 3 through `sit`, I enter, and her name shows on seat 3. Then she leaves. The server should clear `seat[3]`, probably in the leave handler, the same way my own exit clears my seat in r30; the test waits on that. The screen should then stop showing 小红 on seat 3.

To prove the seat really is free and not merely blanked, I then tap seat 3 myself. The test waits for `seat[3] == me`, then checks that the seat shows 用户0011 and that `streams()` contains room + "_" + me. Today nothing covers a seat vacated by someone else becoming usable again. The case goes after `r14_seatRules`, because it is about seats.

The second case is about the queue. It copies r16's setup: I own the room, `is_lineup` is 1, and 小红 and 小明 both queue through `upRoomUpMic` before I enter. The manager button must first show "排麦2". Then 小明 leaves fully. The test waits until the backend `lineup` no longer has his id as a key, and until the manager button shows "排麦1".

Opening the panel should then list 小红 and not 小明. Placing 小红 must still work: "抱上麦成功" appears and she lands on seat 1, as in r16. This pins down that a departure removes the right entry and leaves the queue usable. The `ShadowToast.reset()` before the click copies r16, so the toast check sees only this click.

The third case covers the online list. With setUp(true), 小红 and 小明 join before I enter, so the count should read "在线人数 3". I wait on that exact string rather than assert it at once, because members who were present before I entered are probably counted from a fetch rather than from arrival events. After 小明 leaves, the count must read "ID " + room + "    在线人数 2".

Tapping the count then opens the online list, and it must show 小红 and no 小明. That is the other half of what r27 checks when it finds both names and places one of them.

There is one edge in these `find` checks. `find` matches exact TextView text or content description, and the feed shows welcome lines such as "欢迎 小明", which do not match "小明" exactly. r16 and r27 already rely on this when they treat `find("小明")` as a sign that the panel or list has loaded. Because the users join before I enter, their welcome lines probably never reach my feed either. So `assertNull(find("小明"))` reflects only the list or panel, not the chat feed.

The lambdas in the new cases capture `b`, `c` and `room`. All are effectively final locals or fields, like in the existing tests. Every new test sets up its own users with the same phone numbers as the other tests, so they fit the pattern the suite already follows.

@@ -154,6 +154,16 @@
         return id;
     }
 
+    /** A user in the room leaves it (server and chat room), the reverse of join. */
+    void leave(int id) {
+        // Leaves on the server first, then in the chat room, in the same order join enters; the
+        // token comes from the one join stored.
+        api().postRoomLeave(tokens.get(id), "" + room).blockingFirst();
+        NimCloud.exitRoom("" + room, "" + id);
+        // Waits so the screen has handled the departure before the caller checks counts or seats.
+        idle(300);
+    }
+
     int sit(String phone, String name, int seat) {
         int id = join(phone, name);
         // The user sits on the given seat through the API in their own name; seats are numbered
@@ -399,10 +409,11 @@
         waitFor(() -> PreferencesUtils.getInstance().getPreferenceUserBean().getProfile().getCurrent_wealth_class() == 7);
         idle(300);
         assertEquals("7", NimCloud.fetchMembers("" + room, Collections.singletonList("" + me)).get(0).getExtension().get("wealth"));
-        // a member leaving takes one off the count
-        NimCloud.exitRoom("" + room, "" + b);
-        idle(300);
+        // a member leaving (server and chat room) takes one off the count
+        leave(b);
         assertEquals("ID " + room + "    在线人数 1", text(R.id.roomOnlineNum));
+        assertEquals(0, BackendServer.user(b).inRoom);
+        assertFalse(NimCloud.members("" + room).contains("" + b));
     }
 
     @Test
@@ -608,6 +619,25 @@
     }
 
     @Test
+    public void r14_seatFreedWhenSitterLeaves() {
+        setUp(false);
+        int b = sit("13911000012", "小红", 3);
+        enter();
+        assertTrue(shown(seat(3)).contains("小红"));
+        leave(b);
+        // Leaving on the server also clears the seat there, as my own exit does in r30.
+        waitFor(() -> BackendServer.room(room).seat[3] == 0);
+        idle(300);
+        assertFalse(shown(seat(3)).contains("小红"));
+        // the freed seat can be taken at once
+        tapSeat(3);
+        waitFor(() -> BackendServer.room(room).seat[3] == me);
+        idle(300);
+        assertTrue(shown(seat(3)).contains("用户0011"));
+        assertTrue(streams().contains(room + "_" + me));
+    }
+
+    @Test
     public void r15_joinAndLeaveQueue() {
         setUp(false);
         // is_lineup 1 turns the queue on, which replaces the button's label with the queue count.
@@ -671,6 +701,30 @@
         click(find("小明").getRootView().findViewById(R.id.upMic));
         toast("抱上麦失败");
         assertEquals(0, BackendServer.room(room).seat[2]);
+    }
+
+    @Test
+    public void r16_queuedUserLeavingDropsFromQueue() {
+        setUp(true);
+        api().upRoomSetting(ownerToken, "" + room, form("is_lineup", "1")).blockingFirst();
+        int b = join("13911000012", "小红");
+        int c = join("13911000013", "小明");
+        api().upRoomUpMic(tokens.get(b), "" + room, "0", "1").blockingFirst();
+        api().upRoomUpMic(tokens.get(c), "" + room, "0", "1").blockingFirst();
+        enter();
+        waitFor(() -> shown(a.findViewById(R.id.managerUpLine)).contains("排麦2"));
+        // 小明 leaves the room entirely: he drops out of the queue and the count falls to one.
+        leave(c);
+        waitFor(() -> !BackendServer.room(room).lineup.containsKey(c));
+        waitFor(() -> shown(a.findViewById(R.id.managerUpLine)).contains("排麦1"));
+        tap(R.id.managerUpLine);
+        waitFor(() -> find("小红") != null);
+        assertNull(find("小明"));
+        // The remaining queued user can still be placed, on the first free seat.
+        ShadowToast.reset();
+        click(find("小红").getRootView().findViewById(R.id.upMic));
+        toast("抱上麦成功");
+        assertEquals(b, BackendServer.room(room).seat[1]);
     }
 
     @Test
@@ -917,6 +971,22 @@
         assertEquals(c, BackendServer.room(room).seat[5]);
         idle(300);
         assertTrue(shown(seat(5)).contains("小明"));
+    }
+
+    @Test
+    public void r27_onlineListDropsLeaver() {
+        setUp(true);
+        join("13911000012", "小红");
+        int c = join("13911000013", "小明");
+        enter();
+        // Members present before I entered are counted too: me, 小红 and 小明.
+        waitFor(() -> text(R.id.roomOnlineNum).equals("ID " + room + "    在线人数 3"));
+        leave(c);
+        assertEquals("ID " + room + "    在线人数 2", text(R.id.roomOnlineNum));
+        // The online list shows who is still there and no longer the one who left.
+        tap(R.id.roomOnlineNum);
+        waitFor(() -> find("小红") != null);
+        assertNull(find("小明"));
     }
 
     @Test
